A room invitation can carry the server's send time in its "server.time" property, but we only honour it when the value arrives as a string. If the property holds a Long, the invitation is silently stamped with the device's local time instead, so it can show the wrong time and sort out of place when the clock is off or delivery was delayed. Please make invitations use the server time whether it arrives as a Long or as numeric text. Invitations with no usable server time should still fall back to the local time.

The send time of an invitation is worked out from one expression: the "server.time" property is cast to String and handed to Long.valueOf, with the whole thing wrapped in a catch for Exception whose body is empty. If anything in there throws, sendTimeMillis stays null and the next statement picks new Date(). That is reasonable when the property is missing or is rubbish, but it also covers a case that is neither.

The cause is the cast. In Smack, message properties are typed: getProperty returns an Object, and a sender that sets a long gets a Long back at the other end. A Long is the most natural form for a millisecond timestamp, yet casting it to String throws ClassCastException before any parsing starts. The empty catch swallows it, and a perfectly good server time is thrown away with no sign that it happened. Which form the server uses today still has to be checked, but the listener should not depend on it.

Take a message whose property is the Long 1400000000000. Under the present lines the cast fails and the invitation gets the moment at which the device handles it. Under the new lines the value is recognised as a Long and the date is 13 May 2014, 16:53:20 UTC. With the String "1400000000000" both versions give that same date, so senders using text see no difference.

I want the type decided explicitly rather than by exception. The lookup moves into a small private method that returns a Date: a Long is used directly, a String is parsed, and everything else reaches a single new Date() at the end. A shorter route would be Long.valueOf(String.valueOf(property)) inside the existing try. It would handle both forms, but it would also accept any object whose text happens to be digits, and it would keep the catch for Exception that hid this problem in the first place.

That matters for Integer. It is tempting to test for Number and call longValue, but an int cannot hold a present-day millisecond timestamp. An Integer such as 1400000000 is far more likely to be seconds, and reading it as milliseconds would date the invitation to January 1970. Today an Integer fails the cast and yields the local time, and I keep that result by accepting only Long. Guessing at units is a separate question and would need an agreement with whoever sends the property.

The fallback cases stay as they are. A missing property comes back as null, which matches neither instanceof test, so the local time is used. A String like "abc" or an empty one makes the parse throw NumberFormatException, which is now the only exception caught, and control falls through to the same local time. A null message is no better or worse off: the present try would swallow the first failure, but message.getPacketID() is called right after it and fails anyway.

Little else has to move. The comment that describes the String-only reading becomes false, so it goes, and the two accepted forms are described next to the property name, which I put in a constant. The comment at the top of the file says what the event contains but not where its time comes from, so I add that. The listener is created in XmppConnection with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of invitationReceived alone.

A test should pin the two accepted forms to the same instant: a Long and a String of 1400000000000 must both give an event whose send time has exactly that millisecond value. It should also check that a missing property, non-numeric text and an Integer each give a time between two clock readings taken before and after the call. The Integer case is worth having because a later widening to Number would look harmless and would break it.

@@ -2,7 +2,8 @@
  * Handles a multi-user chat invitation by joining the room on a new background thread. Without
  * waiting for that join, it builds a MEMBER_INVITATION RoomEvent and passes it to every
  * RoomEventListener from XmppListenerManager. The event names the inviter in account form and
- * lists the current user as the altered account.
+ * lists the current user as the altered account. Its send time is the server's when the
+ * invitation carries a usable one, and the local current time otherwise.
  */
 package huawei.w3.xmpp.core.listener;
 
@@ -29,6 +30,12 @@
  * 聊天室邀请监听器：收到邀请后加入聊天室并分发邀请事件
  */
 public class XmppRoomInvitationListener implements InvitationListener {
+    
+    /**
+     * Message property with the server's send time in milliseconds. It may arrive as a Long or
+     * as a String of digits.
+     */
+    private static final String SERVER_TIME_PROPERTY = "server.time";
     
     private final String logTag = this.getClass().getSimpleName();
     
@@ -58,16 +65,7 @@
             }
         }).start();
         
-        Long sendTimeMillis = null;
-        try {
-            // Here the property is read as a String and parsed. If it is absent, not a String or
-            // not numeric, the exception is swallowed and the local current time is used.
-            sendTimeMillis = Long.valueOf((String) message.getProperty("server.time"));
-        }
-        catch (Exception e) {
-        }
-        
-        Date sendTime = (sendTimeMillis == null) ? new Date() : new Date(sendTimeMillis);
+        Date sendTime = resolveSendTime(message);
         
         // 触发聊天室事件
         RoomEvent event = new RoomEvent(message.getPacketID(), room,
@@ -88,4 +86,25 @@
         }
         
     }
+    
+    /**
+     * Returns the server's send time of the invitation, or the local current time if the
+     * property is absent, of another type or not numeric. An Integer is not accepted, since it
+     * cannot hold a present-day time in milliseconds.
+     */
+    private Date resolveSendTime(Message message) {
+        Object serverTime = message.getProperty(SERVER_TIME_PROPERTY);
+        if (serverTime instanceof Long) {
+            return new Date((Long) serverTime);
+        }
+        if (serverTime instanceof String) {
+            try {
+                return new Date(Long.parseLong((String) serverTime));
+            }
+            catch (NumberFormatException e) {
+                // Not numeric: use the local current time below.
+            }
+        }
+        return new Date();
+    }
 }
